The family tests that go through a confirm sheet only look at the result after the sheet is confirmed. Removing a member, revoking an invitation and leaving a family would all still pass if the app acted on the first tap and the sheet were mere decoration, and nothing covers a user who backs out. These actions are hard to undo, so the tests should show that nothing changes while the sheet is open or after it is cancelled, and that a cancelled removal can still be made later. A screen that fails to ask should fail with a clear message.

Three family actions sit behind a ConfirmSheet: removing a member, revoking an invitation and leaving the family. Each of the three tests taps the button, calls confirm(screen(activity)) straight away, and only then looks at the outcome. The final state is checked well enough. What no line in these sequences looks at is the moment between the tap and the confirmation, and that moment is the whole reason for having a sheet.

A concrete case shows the hole. Suppose the remove button deleted the member at once and opened the sheet as well. The backend's names go from two entries to one on the tap, the sheet appears, the done button is pressed, and the assertion that the added member is absent holds. If the screen also ends on FamilyDetailsFragment, the present test is green although the user is never really asked. With a read of the names while the sheet is open, the same app fails there, because the added name is already gone.

The other two actions have the same shape. After a revocation the test accepts an associated_phone that is absent or JSON null, and it would accept that whether the number vanished on the tap or on the confirmation. After leaving, the test compares the family id in prefs with the earlier one and wants them to differ, which again says nothing about when the change took place. So the check in the middle belongs in all three tests, not only in the one about removal.

The opposite path is missing from these sequences too: a user opens the sheet, thinks better of it and goes back. The confirm helper can only press the done button, so no test using it can express a refusal. A sheet that ran its action whenever it was dismissed, for whatever reason, would satisfy every one of these assertions. I want a separate test per action for this, because a cancelled action has its own end state and should not be tangled up with the confirmed one.

The shape of the helper stands in the way of both. It settles, searches the host's child fragments, presses the button and settles again, all in one go, so a caller has no point at which to look at the backend with the sheet open. I split it into asking and answering. The asking step taps a button, settles, finds the sheet and returns it, and the answer is then either confirm or cancel on that sheet.

A smaller option is to leave confirm as it is and put a settle and an assertion between the tap and the call. That covers the middle check, but cancelling would then need a second copy of the search loop, and each caller would have to remember the settle. Forgetting it matters: a premature request might not have finished when the backend is read, and the check would pass for the wrong reason. Putting the tap and the settle together in one step removes that trap.

The search itself stays the same: the last ConfirmSheet among the child fragments of the current screen. The difference is that the screen is looked up after settling instead of before. If an app acts at once and moves to another screen without asking, the search then runs on the screen that is really in place and finds no sheet, instead of reaching into a fragment that may already be detached.

That leads to the missing sheet. Today the local variable starts as null, and if no child matches, requireDialog() is called on null and the test dies with a NullPointerException. It does fail, but it says nothing about what went wrong. An assertNotNull with the text "the screen asks before it acts" turns the same situation into a statement about the app. This is no looser than before, since both versions fail.

For backing out I use the dialog's own cancel(), reached through requireDialog(), which the confirm helper already uses. On Android that is what the back button normally triggers, and it runs both the cancel and the dismiss callbacks, so an action wrongly attached to either would be caught. Calling dismiss() on the fragment is the other candidate, but it would skip the cancel callback. I also don't want to rely on a cancel button in the sheet, because I only know the id of the done button.

After cancelling, the helper settles and asserts that the sheet is no longer added. I ask the sheet itself through isAdded() and don't search the host again, so the check still works if the host has been replaced by mistake. In that case the test goes on to its own assertions about the backend and the screen, which describe the fault much better than an exception from a detached fragment would.

The cancelled removal starts with two names, the user's own entry and the added member. It keeps the list from before, cancels, and expects exactly the same list and the same fragment on screen. Comparing whole lists is stricter than looking for one name, as it also notices another member disappearing. It assumes that the backend returns members in a steady order, which it probably does. The test then opens the member afresh, confirms this time, and expects one name to remain, so a cancellation is shown not to block a later removal.

For the cancelled revocation I set the invitation up through the associate_invite call instead of walking through the contact list, since linking is not what this test is about. That call probably stores the number as associated_phone, and the test asserts it before anything is tapped, so if I am wrong it fails at the setup and not at the end. With the number ending in 1395, the value has to be the same string before the sheet opens and after it is cancelled. Under a sheet that revokes on dismissal, the second read would find no number and fail.

The cancelled leave compares the family id in prefs, the member names and the text of the family name field before and after. The id alone would catch a switch to another family, while the names show that the backend still answers for the old one with the same people. The field matters because the confirmed path shows the new family's name there, so a form that refreshed too early would give itself away. I also check that the list of names is not empty at the start, otherwise comparing two empty lists would prove nothing.

Each new test signs in a number of its own, so its family and token don't mix with another test's. All three existing sequences keep their closing assertions, and the done button is still pressed in the same way, so no check gets weaker. The header comment should also say that these actions are both confirmed and cancelled, because anyone adding a fourth action behind a sheet ought to cover both answers. What still has to be checked by running the suite is whether the revoke button responds on a freshly opened pending member, which I expect it does.

@@ -4,7 +4,9 @@
  * settles and reads the family and its members back from the stub backend over HTTP, authorised by
  * the token header in prefs. Each test signs in its own number, so prefs' family id and token
  * belong to that user, and members are found by their display_name. Helpers lay lists out by hand
- * so view holders exist before rows are tapped.
+ * so view holders exist before rows are tapped. Actions that ask first (removing a member, revoking
+ * an invitation, leaving the family) are both confirmed and cancelled, and what they would change is
+ * also read while the sheet is still open.
  */
 package parts.family;
 
@@ -170,9 +172,11 @@
         assertEquals("Mia Berg", ((TextView) activity.findViewById(R.id.tv_member_name)).getText().toString());
         // the avatar's white initials stand on its coloured circle
         assertNotNull(activity.findViewById(R.id.av_member_family).findViewById(R.id.image_avatar).getBackground());
-        activity.findViewById(R.id.button_remove_member).performClick();
+        ConfirmSheet sheet = ask(activity, R.id.button_remove_member);
+        // Asking alone removes nobody: the backend still has the member while the sheet is open.
+        assertTrue(memberNames().contains("Mia Berg"));
         // confirm taps the done button of the ConfirmSheet the member screen opened.
-        confirm(screen(activity));
+        confirm(sheet);
 
         assertTrue(screen(activity) instanceof FamilyDetailsFragment);
         assertFalse(memberNames().contains("Mia Berg"));
@@ -213,8 +217,10 @@
         assertEquals("+41790001397", member("Noah Berg").get("associated_phone").getAsString());
 
         assertTrue(screen(activity) instanceof MemberDetailsFragment);
-        activity.findViewById(R.id.button_revoke_invitation).performClick();
-        confirm(screen(activity));
+        ConfirmSheet sheet = ask(activity, R.id.button_revoke_invitation);
+        // While the sheet is open the phone is still linked.
+        assertEquals("+41790001397", member("Noah Berg").get("associated_phone").getAsString());
+        confirm(sheet);
         JsonElement phone = member("Noah Berg").get("associated_phone");
         // After revoking, the field may be absent or JSON null; both count as unlinked.
         assertTrue(phone == null || phone.isJsonNull());
@@ -279,8 +285,10 @@
         signInComplete("+41790001310");
         String familyId = prefs().getFamily();
         FamilyActivity activity = start(family(337));
-        activity.findViewById(R.id.button_leave_family).performClick();
-        confirm(screen(activity));
+        ConfirmSheet sheet = ask(activity, R.id.button_leave_family);
+        // Until the sheet is confirmed the user belongs to the same family.
+        assertEquals(familyId, prefs().getFamily());
+        confirm(sheet);
 
         String now = prefs().getFamily();
         // Leaving gives the user a different family id in prefs.
@@ -288,6 +296,59 @@
         String name = get("api/clan/" + now + "/").getAsJsonObject().get("name").getAsString();
         // The form shows the new family's name, read from the backend.
         assertEquals(name, ((TextView) activity.findViewById(R.id.edit_family_name)).getText().toString());
+    }
+
+    @Test
+    public void aRemovalIsCancelled() throws IOException {
+        signInComplete("+41790001313");
+        int mia = addMember("Mia");
+        List<String> before = memberNames();
+        // The user's own entry and the added member.
+        assertEquals(2, before.size());
+        FamilyActivity activity = start(memberDetails(mia));
+        Fragment details = screen(activity);
+        cancel(ask(activity, R.id.button_remove_member));
+
+        // Nobody is removed and the member's screen stays on top.
+        assertEquals(before, memberNames());
+        assertEquals(details, screen(activity));
+
+        // A cancelled removal can still be made later.
+        confirm(ask(start(memberDetails(mia)), R.id.button_remove_member));
+        assertEquals(1, memberNames().size());
+    }
+
+    @Test
+    public void aRevocationIsCancelled() throws IOException {
+        signInComplete("+41790001314");
+        int pending = addMember("Pending");
+        // The invitation is sent through the API; only revoking it is done on the screen.
+        call("POST", "api/clan/" + prefs().getFamily() + "/members/" + pending + "/associate_invite",
+                prefs().getTokenHeader(), "{\"phone_number\":\"+41790001395\"}");
+        assertEquals("+41790001395", member("Pending Berg").get("associated_phone").getAsString());
+        FamilyActivity activity = start(memberDetails(pending));
+        Fragment details = screen(activity);
+        cancel(ask(activity, R.id.button_revoke_invitation));
+
+        // The phone stays linked to the pending member.
+        assertEquals("+41790001395", member("Pending Berg").get("associated_phone").getAsString());
+        assertEquals(details, screen(activity));
+    }
+
+    @Test
+    public void leavingTheFamilyIsCancelled() throws IOException {
+        signInComplete("+41790001315");
+        String familyId = prefs().getFamily();
+        List<String> before = memberNames();
+        assertFalse(before.isEmpty());
+        FamilyActivity activity = start(family(337));
+        String shown = ((TextView) activity.findViewById(R.id.edit_family_name)).getText().toString();
+        cancel(ask(activity, R.id.button_leave_family));
+
+        // Same family, same members, and the form still shows the same name.
+        assertEquals(familyId, prefs().getFamily());
+        assertEquals(before, memberNames());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.edit_family_name)).getText().toString());
     }
 
     @Test
@@ -374,14 +435,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Confirms the sheet a screen opened. */
-    private static void confirm(Fragment host) {
+    /** Taps a button that has to ask first and returns the sheet its screen opened. */
+    private static ConfirmSheet ask(FamilyActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
         settle();
         ConfirmSheet sheet = null;
-        // The last ConfirmSheet among the screen's children is the one confirmed.
-        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+        // The last ConfirmSheet among the screen's children is the one to answer.
+        for (Fragment child : screen(activity).getChildFragmentManager().getFragments()) {
             if (child instanceof ConfirmSheet) sheet = (ConfirmSheet) child;
         }
+        assertNotNull("the screen asks before it acts", sheet);
+        return sheet;
+    }
+
+    /** Backs out of a sheet without confirming it. */
+    private static void cancel(ConfirmSheet sheet) {
+        // Cancelling the dialog is what the back button does.
+        sheet.requireDialog().cancel();
+        settle();
+        assertFalse("the sheet is closed", sheet.isAdded());
+    }
+
+    /** Confirms a sheet. */
+    private static void confirm(ConfirmSheet sheet) {
         // The sheet's done button confirms, like a user tap.
         sheet.requireDialog().findViewById(R.id.bottom_sheet_selector_done_bnt).performClick();
         settle();
